When the same person sends several roster requests, the notice screen lists every one of them. The loader takes every stored notice, newest first, and hands the whole list to the fragment. A user who re-sent a request a few times sees their name repeated. There is no way to show just one entry per person.

The screen should offer an option to show only each user's newest notice. Switching it should take effect at once on an open screen. Older notices must stay stored and reappear when the option is off. With the option off, behaviour stays exactly as today.

Today the control builds a CursorLoader over the roster request notice URI. It uses a null selection and the order "_update_stamp DESC ", so every stored notice arrives newest first. In onLoadFinished the cursor becomes a list of RosterNotice through BaseBean.readListFromCursor. That list goes straight to getFragment().setRosterNoticeList, and the same list is then scanned for notices whose isNoUserInfo is true. Nothing in that path looks at who sent a notice. If one user has three notices in the table, the fragment gets three rows for that user.

The wanted feature is an option that keeps only the newest notice per user. The order the loader already asks for makes this easy. Because the cursor is sorted by _update_stamp descending, the first notice met for a given user id is that user's newest. A single pass that remembers which user ids it has seen, and keeps a notice only the first time its id turns up, gives the collapsed list. It also keeps the newest-first order.

I want the option to be a plain setter on the control, off by default. Nothing that builds the control today passes any setting: the fragment just does new NoticeControl(), and the adapter only calls onAgree. With the default off, both keep working exactly as they do now, and the fragment can enable collapsing whenever it likes. I also add a matching getter so the fragment can show the current state, for example on a toggle.

One alternative the code suggests is to do the collapsing in the query: pass a selection or a grouping clause to the CursorLoader so the provider returns one row per user. I prefer not to. The loader is built with a null selection, and I do not know the provider's column for the user id or whether the provider honours grouping. Changing what the provider is asked for also touches the stored data contract, which I want to leave alone. Filtering the already-read beans in memory works through getUserId, which the file already calls, and needs nothing new from the provider.

The other design question is what happens when the option changes while the screen is open. If the setter only changed a flag, the list would keep showing the old shape until the next load, which could take a long time. So the control keeps the full list from the last finished load in a field. When the option flips and a load has already finished, it rebuilds the displayed list from that stored list and passes it to the fragment again. Keeping the full list, rather than only the displayed one, matters because switching back from collapsed to expanded must bring the hidden older notices back without a new query.

The rebuild sits in a small private method that takes the full list and returns what should be shown. When collapsing is off it returns the same list it was given. The off case therefore hands the fragment the very list it gets today, not a copy. When collapsing is on it walks the list with a HashSet of Long user ids. It adds a notice to a new ArrayList only if Set.add reports the id as new. HashSet and Set need two new imports next to the existing ArrayList and List ones.

In onLoadFinished the result of readListFromCursor goes into the stored field first. The local groupList becomes the output of the rebuild method, and that is what the fragment receives. I keep the name groupList on purpose, because the user info scan below already loops over it. Nothing else has to change for the scan to follow the displayed list. The existing comment about passing the list to the fragment before the scan stays true, since the order of those two steps is unchanged.

Scanning the displayed list instead of the full one is a safe choice. Every user who appears in the full list also appears once in the collapsed list, so no user whose info is missing is skipped. The only thing that can change is how often an id repeats. The scan checks isNoUserInfo on the newest notice of each user. I assume that all notices of one user share the same user info, so the newest one stands for that user. With the option off, the scan runs over exactly the list it runs over today.

Here are two examples. Take three notices in cursor order: A from user 7 (newest), B from user 9, C from user 7 (older), all lacking user info. With the current lines, the fragment receives A, B, C and getUserinfo is called with the ids 7, 9, 7. With the option off the new lines give the same: A, B, C and 7, 9, 7. With the option on, the fragment receives A and B, and getUserinfo is called with 7 and 9. Then take a single notice D from user 4 that already has user info. Under every setting the fragment receives just D, and because the id list stays empty no request is sent, as today.

There are a few edge cases. If the setter is called before any load has finished, the stored list is null. The setter then only records the flag, and the first onLoadFinished applies it. Calling the setter with the value it already has returns early and does not push the same list to the fragment again. In onLoaderReset I clear the stored list. After a reset the control no longer holds a list from a load that has been thrown away, and a later toggle waits for the next load instead of showing stale data. An empty cursor gives an empty list in both modes. Collapsing hides older notices only on screen. They stay in the table, and onAgree still handles whichever request the adapter builds from the row the user taps, which in collapsed mode is the newest one.

Nothing else in the control needs to move. makeConversationRead runs in onActivityCreated and onDestroy regardless of the option, and the progress dialog around onAgree and onReceiveSuccess is untouched. The header comment at the top describes the loader as handing the whole list to the fragment. I extend it with a sentence about the optional collapsing so it does not mislead.

A test should pin down several things. With the option off, the fragment must receive exactly the list read from the cursor, in the same order. With the option on, the list must keep the first notice per user id and preserve the newest-first order. Toggling after a load must republish in both directions, including bringing the older notices back when collapsing is turned off. Toggling before any load must publish nothing. The user id list passed to getUserinfo must match the examples above in both modes.

@@ -3,7 +3,8 @@
  * to the fragment and batch-requests user info for notices that lack it. The conversation is
  * marked read through RecentContactProcessor both when the activity is created and when the
  * control is destroyed. onAgree sends a handle request as this control, with a progress dialog
- * that onReceiveSuccess dismisses.
+ * that onReceiveSuccess dismisses. Optionally the list shows only the newest notice of each user;
+ * the full list of the last load is kept so the option can be switched while the screen is open.
  */
 package com.solvinia.chat.control;
 
@@ -26,11 +27,24 @@
 import com.solvinia.chat.ui.fragment.NoticeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pb.im.Roster;
 
 public class NoticeControl extends BaseLoaderControl<NoticeFragment> {
+
+	/**
+	 * When true, only the newest notice of each user is shown in the list.
+	 */
+	private boolean				collapseByUser	= false;
+
+	/**
+	 * Every notice of the last finished load, newest first, kept so the list can be rebuilt when
+	 * the collapse option changes.
+	 */
+	private List<RosterNotice>	loadedNotices;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +87,11 @@
 																											// Passed to the fragment before the user info scan,
 																											// so the list shows at once even where names are
 																											// missing.
-																											List<RosterNotice> groupList = BaseBean
-																													.readListFromCursor(cursor, new RosterNotice());
+																											loadedNotices = BaseBean.readListFromCursor(cursor,
+																													new RosterNotice());
+																											// With collapsing on, only each user's newest notice
+																											// is shown and scanned below.
+																											List<RosterNotice> groupList = buildDisplayList(loadedNotices);
 																											getFragment().setRosterNoticeList(groupList);
 																											// all user Info id
 																											List<Long> queryUserInfoList = new ArrayList<Long>();
@@ -97,8 +114,49 @@
 
 																										@Override
 																										public void onLoaderReset(final Loader<Cursor> loader) {
+																											// The old load is gone; a toggle waits for the next one.
+																											loadedNotices = null;
 																										}
 																									};
+
+	/**
+	 * Shows only the newest notice of each user when enabled, or every notice when disabled. The
+	 * list is rebuilt at once if notices are already loaded; older notices stay stored either way.
+	 */
+	public void setCollapseByUser(boolean collapse) {
+		if (collapseByUser == collapse) {
+			return;
+		}
+		collapseByUser = collapse;
+		if (loadedNotices != null) {
+			getFragment().setRosterNoticeList(buildDisplayList(loadedNotices));
+		}
+	}
+
+	/**
+	 * @return whether only the newest notice of each user is shown.
+	 */
+	public boolean isCollapseByUser() {
+		return collapseByUser;
+	}
+
+	/**
+	 * Returns the notices to show. The input is ordered newest first, so keeping the first notice
+	 * met for each user keeps that user's newest one.
+	 */
+	private List<RosterNotice> buildDisplayList(List<RosterNotice> notices) {
+		if (!collapseByUser) {
+			return notices;
+		}
+		List<RosterNotice> displayList = new ArrayList<RosterNotice>();
+		Set<Long> seenUserIds = new HashSet<Long>();
+		for (RosterNotice rosterNotice : notices) {
+			if (seenUserIds.add(rosterNotice.getUserId())) {
+				displayList.add(rosterNotice);
+			}
+		}
+		return displayList;
+	}
 
 	public void onAgree(Roster.PBReqHandleRosterRequest pbReqHandleRosterRequest) {
 		// The dialog is opened before the async request and closed in onReceiveSuccess.
